The start command claims to report what a user would see first, but its text listing ignores where a view actually sits. Every text whose view is marked visible gets printed, including lines far below the fold inside a scrolling list, items scrolled away, text clipped off by a parent, and views with no size at all. The printout and the saved picture then disagree, and a long screen looks as if everything were on display. The listing should first give only the texts inside the visible area, then the remaining texts under a separate heading.

Right now the text walk looks at only two things. It skips a view whose visibility is not VISIBLE, along with its subtree, and it skips empty texts. It never asks where the view is. Inside a ScrollView, a TextView placed two screens down is VISIBLE and non-empty, so it is printed in exactly the same way as the title at the top. The class comment promises "what a user would see first", and the PNG, which is drawn at the decor view's own size, shows only the part that fits. So the printed list and the picture can describe two different screens.

The cause is that visibility flags are only half of what makes text visible. The other half is geometry. The view has to overlap the window, and every ancestor that clips its children has to let that part of it through. I want the walk to track this and to split the texts into two groups: those that land in the visible area, and those that are present in the hierarchy but out of sight.

To get each view's bounds I use getLocationInWindow plus getWidth and getHeight. getLocationInWindow already walks up the parents and subtracts their scroll offsets, so a ScrollView that is scrolled by some amount moves its children's window coordinates by that amount. That is exactly what I need, and I don't have to redo any scroll arithmetic myself. The walk then carries a clip rectangle down the tree. At the root, the clip is the decor view's own rectangle, from 0,0 to screen.getWidth() by screen.getHeight(). For the activity and for a dialog alike, that is the whole window, and it matches the bitmap. At each view I intersect its window rectangle with the clip it receives. A TextView whose intersection is non-empty goes into the shown list, otherwise into the other list. A ViewGroup passes its own visible part down as the clip when getClipChildren() is true, which is the default, and passes its parent's clip unchanged when clipping is off. That way a layout that deliberately lets children draw outside itself is not punished.

A different idea would be getGlobalVisibleRect on every TextView. It depends on the view's attach state and the parent chain in ways that are harder to reason about in the sandbox, and it says nothing about why a view is hidden. Passing the clip down the walk I already do keeps everything in one depth-first pass. It also keeps the depth-first order, which the current output has and which I want to preserve within each group.

One detail of Rect needs care. intersect returns false and leaves the rectangle unchanged when there is no overlap. If I passed that untouched rectangle down as the clip, the children of an off-screen group could wrongly count as visible. So when intersect fails, I call setEmpty(). An empty clip then fails every later intersect, and the whole subtree ends up in the hidden list. Views with zero width or height end up there too. Such a view at x 10 inside a 1080-wide clip "intersects", but the result has left equal to right, so isEmpty() is true. That is correct, because a zero-size TextView shows nothing.

Here is a concrete case. At w360dp-h780dp-xxhdpi the decor view is 1080 by 2340 px. Take a TextView inside an unscrolled ScrollView with window location 40,2500 and size 1000 by 60. Today it is printed right after "On screen (activity):" as if it were on display. With the new walk its rectangle, 40,2500 to 1040,2560, does not meet 0,0 to 1080,2340, so it is listed under the heading for texts outside the visible area. A TextView at 40,2300 with height 60 overlaps rows 2300 to 2340, so it still counts as shown. Two thirds of a line is on screen, and a user would see it.

The output changes in a way people will notice. The "On screen" line and the texts after it stay, but now only visible texts follow it. Then, only when something was left out, a heading "Outside the visible area (scroll to see):" appears, followed by those texts in walk order. If a screen fits entirely in the window, the output is identical to today's. Hidden-by-visibility views are still dropped entirely, not listed as off-screen, because the VISIBLE check runs first and still returns early. Empty texts are still left out of both lists.

Other parts also need to change. The helper no longer prints, so it collects into two lists that start() prints, and I rename it to collectTexts, since it is private. I need imports for Rect, ArrayList and List. The header comment, which says the launcher "prints the visible texts depth-first", has to describe the split. Padding clipping through clipToPadding is not modelled. Text in a list's padding band is rare enough that counting it as shown is acceptable.

A check of this should pin down three cases. First, a layout taller than 2340 px puts its bottom texts under the second heading. Second, a scrolled ScrollView moves the top texts there instead. Third, a parent with clipChildren false lets a child that overhangs it still count as shown while it overlaps the window.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity in a Robolectric sandbox with native graphics on a fixed 360×780 dp xxhdpi
  * screen, then reports what a user would see first. If a dialog is showing, it takes that dialog's
- * window, otherwise the activity's. It prints the visible texts depth-first and draws the same
+ * window, otherwise the activity's. It prints depth-first the visible texts that lie inside the
+ * visible area, then those that are scrolled, clipped or placed out of it, and draws the same
  * view into a PNG.
  */
 package demo;
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,14 @@
         View screen = dialog != null && dialog.isShowing()
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("On screen (" + (screen == activity.getWindow().getDecorView() ? "activity" : "dialog") + "):");
-        printTexts(screen);
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(screen, new Rect(0, 0, screen.getWidth(), screen.getHeight()), shown, hidden);
+        shown.forEach(System.out::println);
+        if (!hidden.isEmpty()) {
+            System.out.println("Outside the visible area (scroll to see):");
+            hidden.forEach(System.out::println);
+        }
         // At xxhdpi a dp is 3 px, so a full-screen view makes a 1080×2340 bitmap. The view has
         // already been laid out by setup() and the idle.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,19 +72,34 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, Rect clip, List<String> shown, List<String> hidden) {
         // A view that is INVISIBLE or GONE is skipped together with everything inside it, so
         // hidden text is never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // The view's bounds in window coordinates. getLocationInWindow already subtracts the
+        // scroll offsets of the ancestors, so a scrolled-away view lands outside the clip.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect visible = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        // intersect leaves the rectangle unchanged when there is no overlap, so empty it then;
+        // an empty clip also hides the whole subtree.
+        if (!visible.intersect(clip)) {
+            visible.setEmpty();
+        }
         // Empty texts are left out, so blank placeholders add no blank lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            (visible.isEmpty() ? hidden : shown).add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children (the default) hides what lies outside its own
+            // visible part; one that does not lets them draw anywhere in its parent's clip.
+            Rect childClip = group.getClipChildren() ? visible : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), childClip, shown, hidden);
             }
         }
     }
